The login request only escapes the user name and password. Every other value in the request head is pasted into the XML as it is. That includes the phone model, resolution, IMSI, channel and area values. If any of them contains &, <, >, a quote or an apostrophe, the request the server receives is not well-formed and the login fails for reasons the user cannot see or fix.

Every field value in the login request should be escaped the same way. For ordinary values the request must stay byte-for-byte what it is today, and a missing name or password must still be sent as the text null.

Today protocolPackage builds the whole login document as one long string concatenation. It opens with hog, writes the action 0001, then the head fields taken from RequestHead: PTI, TID, VT, the fixed terminal type 01, IMSI, PID, CID, PHONE_MODEL, PHONE_METRICS, AREA_ID and the fixed encryption flag 0. Then it writes svcc/info with the request type, uname and pwd. Only the last two go through escapeXml. Every RequestHead value is concatenated raw.

That split seems accidental rather than deliberate. The credentials were singled out because a user types them. The head values are not constants, though. PHONE_MODEL is marked as the phone model and PHONE_METRICS as the resolution, so they probably come from the device at run time. A model string containing an ampersand or angle brackets is entirely plausible. With a model of A<B, the current code emits <jx>A<B</jx>. A parser on the other end rejects that, or misreads where the element ends. The login then fails even though the credentials are correct.

I want one rule instead of two: every text value placed inside an element is escaped, whatever its source. The cleanest way is to stop hand-writing each open tag, value and close tag. Instead, a small static helper takes the builder, the tag name and the value, and writes the escaped value between the two tags. The head and the body then become a sequence of calls to that helper. It is no longer possible to add a field later and forget to escape it, which is the same mistake the current code makes.

I also split the head out into its own static method, appendHead. The head is roughly two thirds of the document and has nothing to do with login credentials. Giving it a name makes the shape of protocolPackage readable at a glance: open hog, head, svcc/info with ty, uname and pwd, then close. The order of the head fields and their tag names stay exactly as they are now. The server almost certainly depends on them, so this work only changes how the values are written, not which ones or in what order. The Chinese inline comments travel with their fields.

I considered a smaller fix: just wrapping each RequestHead reference in escapeXml inside the existing concatenation. That works for strings, but it assumes every RequestHead field is a String. I have not checked that, and AREA_ID or PHONE_METRICS could well be numbers. escapeXml takes a String and would not compile against an int. So the helper accepts Object. It turns a non-null value into text with String.valueOf, which gives the same text string concatenation gives today for both objects and boxed primitives. It passes null through as null.

Null handling needs care, because the current comment promises that a null name or password is written as the text null. escapeXml returns null for null input. In the new helper that null is handed to StringBuilder.append(String), which appends the four characters null. So an unset name still yields <uname>null</uname>, exactly as concatenation produced before. The same now holds for a null head field. I keep escapeXml's early return for null and note in its comment that the helper relies on it.

The fixed literals are now passed through the helper as well: 0001, 01, 0, and the request type 2. None of them contains a special character, so their output is unchanged. Routing them through the same path keeps the body uniform and avoids mixing two styles of element writing in one method.

Here are two examples. First, name tom, password a&b, and plain head values. The old code produces uname tom and pwd a&amp;b with every head field verbatim. The new code produces exactly the same document, character for character, because escaping plain values is the identity and the credentials were already escaped. Second, a PHONE_MODEL of X<Y>. The old code writes <jx>X<Y></jx>, which is malformed. The new code writes <jx>X&lt;Y&gt;</jx>, which a parser reads back as X<Y>.

Building the document in a StringBuilder instead of one concatenation does not change the result. The return type is still String, via toString. The initial capacity is only a sizing hint. The public surface is untouched: protocolPackage, protocolParse, setCallback and setUserInfo keep their signatures. The existing caller, which constructs a LoginProtocol, calls setUserInfo with a name and password and then packages it, keeps working unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

Several comments become inaccurate and have to be mended. The header comment at the top says protocolPackage escapes "both", meaning the two credentials. It will now escape every field value. The comment above escapeXml says it escapes user input, which is now too narrow. The comment about nulls being written by concatenation has to describe the append behaviour instead. The example in the switch can gain a head-field case so that the wider use is documented where the escaping happens.

One edge case I am deliberately leaving alone is characters that XML 1.0 does not allow at all, such as most control characters below space. Entity escaping cannot make those legal. Dropping or replacing them in a password would silently change the credential. That is a separate decision and not part of making the escaping uniform.

A test should pin three things down. First, with simple values for every field, the packaged string must equal the exact literal the old concatenation produced, which proves the server-facing format is unchanged. Second, with a head value such as a phone model containing <, & and a quote, the output must contain the escaped entities in the jx element and must parse as XML. Third, when setUserInfo is never called, or is called with nulls, the uname and pwd elements must still contain the text null.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request that carries a user name and password and hands the reply to
  * parseUserInfo on a user-info callback. setUserInfo stores the credentials, protocolPackage
- * escapes both before placing them in uname and pwd with request type 2 under action 0001, and
- * protocolParse forwards the server's response after setCallback has run.
+ * writes the request head and the uname and pwd fields with request type 2 under action 0001,
+ * escaping every field value on the way, and protocolParse forwards the server's response after
+ * setCallback has run.
  */
 package com.lorvabex.appProtocol;
 
@@ -25,36 +26,54 @@
 	@Override
 	public String protocolPackage() 
 	{
-		// A null name or password passes through escapeXml unchanged and is written as the text
-		// null by concatenation.
-		String request = "<hog>" +
-				"<ac>0001</ac>" + //登录动作标识
-				"<pti>" + RequestHead.PTI + "</pti>" + //手机串号
-				"<tid>" + RequestHead.TID + "</tid>" +
-				"<vt>" + RequestHead.VT + "</vt>" +
-				"<pt>01</pt>" + //终端类型
-				"<imsi>" + RequestHead.IMSI + "</imsi>" +
-				"<pid>" + RequestHead.PID + "</pid>" +
-				"<cid>" + RequestHead.CID + "</cid>" +
-				"<jx>" + RequestHead.PHONE_MODEL + "</jx>" + //手机型号
-				"<pcc>" + RequestHead.PHONE_METRICS + "</pcc>" + //手机分辨率
-				"<area>" + RequestHead.AREA_ID + "</area>" +
-				"<acc>0</acc>" + //业务加密标识
-				"<svcc>" +
-				"<info>" +
-				"<ty>" + requestType + "</ty>" + //请求类型
-				"<uname>" + escapeXml(name) + "</uname>" + //用户账号
-				"<pwd>" + escapeXml(password) + "</pwd>" + //用户密码
-				"</info>" +
-				"</svcc>" +
-				"</hog>";
-		return request;
+		StringBuilder request = new StringBuilder(512);
+		request.append("<hog>");
+		appendHead(request);
+		request.append("<svcc>");
+		request.append("<info>");
+		appendElement(request, "ty", requestType); //请求类型
+		// A null name or password passes through escapeXml unchanged and is appended as the
+		// text null, just as string concatenation would write it.
+		appendElement(request, "uname", name); //用户账号
+		appendElement(request, "pwd", password); //用户密码
+		request.append("</info>");
+		request.append("</svcc>");
+		request.append("</hog>");
+		return request.toString();
 	}
 
-	//转义用户输入中的XML特殊字符，null原样返回
+	//写入公共请求头，字段顺序与标签名保持不变
+	private static void appendHead(StringBuilder request)
+	{
+		appendElement(request, "ac", "0001"); //登录动作标识
+		appendElement(request, "pti", RequestHead.PTI); //手机串号
+		appendElement(request, "tid", RequestHead.TID);
+		appendElement(request, "vt", RequestHead.VT);
+		appendElement(request, "pt", "01"); //终端类型
+		appendElement(request, "imsi", RequestHead.IMSI);
+		appendElement(request, "pid", RequestHead.PID);
+		appendElement(request, "cid", RequestHead.CID);
+		appendElement(request, "jx", RequestHead.PHONE_MODEL); //手机型号
+		appendElement(request, "pcc", RequestHead.PHONE_METRICS); //手机分辨率
+		appendElement(request, "area", RequestHead.AREA_ID);
+		appendElement(request, "acc", "0"); //业务加密标识
+	}
+
+	//写入一个元素，文本内容统一转义；null写成文本null
+	private static void appendElement(StringBuilder request, String tag, Object value)
+	{
+		// String.valueOf gives the same text that concatenation gives for objects and boxed
+		// primitives, so values without special characters are written exactly as before.
+		request.append('<').append(tag).append('>');
+		request.append(escapeXml(value == null ? null : String.valueOf(value)));
+		request.append("</").append(tag).append('>');
+	}
+
+	//转义请求字段文本中的XML特殊字符，null原样返回
 	private static String escapeXml(String text)
 	{
-		// Returning early skips text.length(), which would throw on null input.
+		// Returning early skips text.length(), which would throw on null input; appendElement
+		// relies on the null result to write the text null.
 		if (text == null)
 		{
 			return null;
@@ -65,7 +84,8 @@
 		{
 			char c = text.charAt(i);
 			// Each of & < > " ' becomes its entity and every other character is copied. For
-			// example, the password a&b<c is sent as a&amp;b&lt;c.
+			// example, the password a&b<c is sent as a&amp;b&lt;c, and a phone model X<Y> in
+			// the request head is sent as X&lt;Y&gt;.
 			switch (c)
 			{
 			case '&':
